When the battery diagnostic presenter fails or picks a surprising path, the log leaves almost no trace of why. A missing cycle log or current trace gives only a generic exception, parse and communication failures are passed on without a log entry, and a missing vehicle context is not logged. The log also lacks the vehicle flags and the data sizes that go into parsing, and the profiler's inputs and result. A `valuefolder` child with the wrong type is ignored or fails without saying which child is at fault. Add log output for each of these cases.

The presenter collects several byte arrays and vehicle flags from different sources, parses them and then either shows a view or runs a profiler unattended. Almost every one of those decisions happens silently. Today the log holds only a few lines: the vehicle context URL when a context is found, the parse time, and an error when a response parameter has no service. Anyone working out why a battery evaluation came out the way it did has to rebuild the inputs by hand.

Start with the colddata folder. The presenter reads `isHybrid` and `hasDDP` from it when the folder exists. When it is missing, both fields keep whatever an earlier `present()` left in them. That carry-over is invisible. I want one debug line in each branch. When the folder exists, the line gives the two values just read. When it is missing, the line says so and gives the values that are being kept. That way a stale flag can be traced to its cause.

Next comes the required-data check. When `cycleLogParam` or `currentTraceParam` is null, the exception text is "CycleLog or currentTrace Parameter is undefined". The text is the same whichever one is missing. I keep that text as it is, because other code or the user may see it. Before the call I log an error that says separately whether the cycle log and the current trace are defined. For example, a null cycle log with a present current trace today gives only the generic message. With the change, the log also shows "cycleLog undefined, currentTrace defined".

In the catch block, every parse, communication and control-flow exception goes straight to `presenterException(e)` and never reaches the log. I add an error log with the message and the throwable before that call, so the stack trace is kept even if the presentation layer shows only the message. The exception is still handed on unchanged. In the same try block I add a debug line that says which path is taken, the unattended profiler path or the path that waits for the user's OK. The choice depends only on whether a `valuefolder` child exists.

The vehicle context lookup chooses between the GMF and XML URL from the data format. It then returns whatever `getAtomFromUrl` gives back. When that is null, the electric and diesel flags quietly stay false. I log a warning in `getVehicleContextContainer` that includes the URL that was tried. That is where the URL is known, so a wrong data format or a moved context file shows up at once. I prefer this to an else branch in `initVehicleType`, because there the URL is no longer at hand.

For communication, the code picks the first response parameter in the order cycle log, current trace, second cycle log. It then starts communication with it. Which one was chosen cannot be seen afterwards. A debug line before `ensureCommStarted` gives the URL of that parameter, using `asContainerAtom().getUrlString()`, which the file already calls on response parameters. In `getByteArrayByResponseParameter` I log the number of bytes the ECU read returned and the parameter's URL. I log a warning when `observeByteField` returns null, because a null array otherwise surfaces later as a parse exception that hides where it came from. The bytes are still returned unchanged.

Parsing itself depends on five arrays, any of which except the first two may be absent. It also depends on four vehicle flags and two booleans. I log all of these at debug level at the top of `parseByteArrays`, before the timing comment and `startTime`, so the logged parse time still covers parsing only. To print lengths without repeating null checks five times, I add a small private static helper. It returns "null" for a missing array and the length otherwise. This is the one new member, and it exists only to format log text. For example, with a 4096-byte cycle log, a 2048-byte current trace and no optional data, the line reads cycleLog=4096, currentTrace=2048, cycleLog2=null, cycleLog48V=null, cycleLogHV=null.

I considered putting the size log in `createModel` next to the reads. However, `parseByteArrays` is the one place that sees both the final arrays and the flags it passes to `CycleLogData12V`. It is also where an inconsistency matters, so the parse input is described in a single place.

The profiler path needs the most attention. `batCap` and `actSoc` stay null unless their children are an `IntegerVariableAtom` and a `DoubleVariableAtom`. A `batCap` that exists but is stored as a string atom is silently treated as unknown capacity. The profiler then picks a different constructor. For example, a `batCap` string "70" with an `actSoc` double of 80.0 today leads to `Profiler(cycleLog, 80.0f)` with unknown capacity, and nothing in the log explains why. I add an else-if warning for each child that exists with the wrong type and name the actual class. The null case stays quiet, because a missing child is a legitimate input. The branch logic is untouched, so the same constructor is chosen as before.

After the constructor choice, I log the inputs at debug level and the evaluation result at info level. The inputs are `batCap`, `actSoc` and whether the capacity counts as unknown, which is exactly `batCap == null` by the four branches. The result level is info because this path runs without any user seeing the view, so the log is the only record of the verdict. Then come the three result atoms, `result`, `resultNo` and `criteria`. They are cast without checks, and a missing one ends in a ClassCastException or NullPointerException that does not name the child. Before the casts I check each name and log an error naming the folder URL and the missing child. I deliberately do not change what happens next: the casts and calls still fail as before. I update the comment above them to say that missing children are logged first.

Edge cases: `findChild` and `getResult` are probably plain lookups, since the file already calls them freely, so calling them again for logging should not change the outcome. Logging `result.getMessage()` when it is null just prints "null". In the colddata branch, a non-null atom whose value is null would still throw in the existing expression before my log line; I leave that as it is. None of the new lines changes a returned value, an exception, a default or any atom write.

A test should pin down that the exception message for incomplete data is unchanged, that the profiler still picks the same constructor for each combination of `batCap` and `actSoc`, and that a `valuefolder` lacking `resultNo` still fails while an error naming `resultNo` appears in the log first. With a capturing appender, it can also check that a string-typed `batCap` produces the wrong-type warning and that the missing-context warning contains the URL matching the active data format.

@@ -111,11 +111,17 @@
 	      
 	      GrAtom fcHasDDP = ((ContainerAtom)cdfolderAtom).findChild("hasDDP");
 	      hasDDP = fcHasDDP instanceof BooleanVariableAtom ? ((BooleanVariableAtom)fcHasDDP).getBooleanValue().booleanValue() : false;
+	      LOGGER.debug("colddata: isHybrid=" + isHybrid + ", hasDDP=" + hasDDP);
 	   }
+      else {
+         LOGGER.debug("No colddata folder, keeping isHybrid=" + isHybrid + ", hasDDP=" + hasDDP);
+      }
       
       // Only the cycle log and current trace are required; the second cycle log, 48V and HV values
       // may be null and are skipped in createModel.
       if (cycleLogParam == null || currentTraceParam == null) {
+         LOGGER.error("Battery diagnostic data incomplete: cycleLog " + (cycleLogParam == null ? "undefined" : "defined")
+               + ", currentTrace " + (currentTraceParam == null ? "undefined" : "defined"));
          presenterException(new BatteryDiagDataIncompleteException(getMyModel(), "CycleLog or currentTrace Parameter is undefined"));
       }
       else {
@@ -130,12 +136,15 @@
          	// parsed even when it is not shown.
          	batteryDiagModel.setShowHvData(isValid(cycleLogDataHV));
          	if (folderAtom != null) {
+         	   LOGGER.debug("valuefolder found, evaluating cycle log with profiler");
          	   SwingUtilities.invokeLater(() -> showGUIprofiler(batteryDiagModel, folderAtom));
          	} 
          	else {
+         	   LOGGER.debug("No valuefolder, showing battery diagnostic view for user confirmation");
          	   SwingUtilities.invokeLater(() -> showGUI(batteryDiagModel, new Date()));
          	}
          } catch (CycleLogDataInvalid|CurrentTraceDataInvalid|CycleLogParserException|HighVoltageDataException|DisabledTargetException|CommunicationException|ControlFlowException e) {
+           LOGGER.error("Building battery diagnostic model failed: " + e.getMessage(), e);
            presenterException(e);
           }
       }
@@ -190,6 +199,9 @@
     // active data format.
     final String vehicleContextUrl = FuSoKoCommon.getDataFormat() == FuSoKoCommon.DATA_FORMAT.GMF ? "Kontexte/Kontext.gmf#MB_PKW/Fahrzeug" : "Kontexte/Kontext.xml#MB_PKW/Fahrzeug";
     final ContainerAtom atom = FuSoKoCommon.getAtomFromUrl(vehicleContextUrl, ContainerAtom.class, true);
+    if (atom == null) {
+       LOGGER.warn("Vehicle context not found at " + vehicleContextUrl + "; electric and diesel flags stay false");
+    }
     return atom;
    }
    
@@ -225,6 +237,8 @@
          // start communication with the first parameter that is read from the ECU
          final ByteArrayValue responseParam = cycleLogParam instanceof ICAsam3dNumberResponseParameter ? cycleLogParam
                : currentTraceParam instanceof ICAsam3dNumberResponseParameter ? currentTraceParam : cycleLog2Param;
+         LOGGER.debug("Starting communication via response parameter: "
+               + ((ICAsam3dNumberResponseParameter)responseParam).asContainerAtom().getUrlString());
          ensureCommStarted((ICAsam3dNumberResponseParameter)responseParam);
       }
       
@@ -258,6 +272,12 @@
 			final byte[] cycleLog48V, final byte[] cycleLogHV, final boolean isLoadBalanceShifted,
 			final boolean isCycleLog48VDump) throws CycleLogDataInvalid, CurrentTraceDataInvalid, CycleLogParserException,
 			HighVoltageDataException {
+
+		LOGGER.debug("Parsing battery diagnostic data[bytes]: cycleLog=" + describeLength(cycleLog) + ", currentTrace="
+				+ describeLength(currentTrace) + ", cycleLog2=" + describeLength(cycleLog2) + ", cycleLog48V="
+				+ describeLength(cycleLog48V) + ", cycleLogHV=" + describeLength(cycleLogHV));
+		LOGGER.debug("Vehicle flags: isHybrid=" + isHybrid + ", isElectric=" + isElectric + ", isDiesel=" + isDiesel
+				+ ", hasDDP=" + hasDDP + ", loadBalanceShifted=" + isLoadBalanceShifted + ", cycleLog48VDump=" + isCycleLog48VDump);
 
 		// The logged time covers parsing only, not the ECU reads done earlier in createModel.
 		final long startTime = System.currentTimeMillis();
@@ -302,7 +322,21 @@
       // The ECU read uses the presentation's tactic context and this model, and the bytes are
       // returned unchanged.
       byteArray = FuSoKoComm.observeByteField(responseParameter, getPresentation().getTacticContext(), getMyModel());
+      if (byteArray == null) {
+         LOGGER.warn("ECU returned no data for param: " + responseParameter.asContainerAtom().getUrlString());
+      }
+      else {
+         LOGGER.debug("Read " + byteArray.length + " bytes from ECU for param: "
+               + responseParameter.asContainerAtom().getUrlString());
+      }
       return byteArray;
+   }
+
+   /**
+    * Formats an array length for the diagnostic log; a missing array is shown as "null".
+    */
+   private static String describeLength(byte[] data) {
+      return data == null ? "null" : String.valueOf(data.length);
    }
 
    /**
@@ -354,10 +388,18 @@
          IntegerVariableAtom iBatCap = (IntegerVariableAtom)fcBatCap;
          batCap = iBatCap.getIntegerValue();
       }
+      else if (fcBatCap != null) {
+         LOGGER.warn("valuefolder child batCap is a " + fcBatCap.getClass().getSimpleName()
+               + ", not an IntegerVariableAtom; battery capacity is treated as unknown");
+      }
       GrAtom fcActSoc = folder.findChild("actSoc");
       if (fcActSoc instanceof DoubleVariableAtom) {
          DoubleVariableAtom dActSoc = (DoubleVariableAtom)fcActSoc;
          actSoc = dActSoc.getDoubleValue();
+      }
+      else if (fcActSoc != null) {
+         LOGGER.warn("valuefolder child actSoc is a " + fcActSoc.getClass().getSimpleName()
+               + ", not a DoubleVariableAtom; actual SOC is ignored");
       }
       Profiler profiler;
       // One of four constructors is chosen by which inputs exist; the capacity counts as unknown
@@ -379,10 +421,18 @@
          profiler = new Profiler(batteryDiagModel.getCycleLogData());
          profiler.setUnknownBatteryCapacity(true);
       }
+      LOGGER.debug("Profiler inputs: batCap=" + batCap + ", actSoc=" + actSoc + ", unknownBatteryCapacity=" + (batCap == null));
       final Profiler.EvaluationResult result = profiler.finalEvaluation();
       String resultText = result.getMessage();
+      LOGGER.info("Profiler result " + result.getResult() + ": " + resultText);
       // The folder must hold "result", "resultNo" and "criteria" as StringVariableAtoms; the
-      // unchecked casts and calls fail otherwise.
+      // unchecked casts and calls fail otherwise, after each missing one has been logged.
+      for (String resultName : new String[] {"result", "resultNo", "criteria"}) {
+         if (!(folder.findChild(resultName) instanceof StringVariableAtom)) {
+            LOGGER.error("valuefolder " + folder.getUrlString() + " has no StringVariableAtom \"" + resultName
+                  + "\"; the profiler result cannot be stored");
+         }
+      }
       StringVariableAtom resultAtom = (StringVariableAtom)folder.findChild("result");
       resultAtom.setStringValue(resultText);
       StringVariableAtom resultNoAtom = (StringVariableAtom)folder.findChild("resultNo");
